Tapping a visit type in the selection dialog crashes whenever the caller's menu list is shorter than the dialog expects. Today the tapped name is checked against fixed menu entries 28 to 34, one after another. A tap that matches nothing, or that matches a later entry, reads every earlier index and fails if the list ends before it. Names that match no reachable entry should just close the dialog, as an unmatched tap already does. The visit types should also be defined in one place, so that adding or reordering a type means changing one line rather than copying a whole branch.

The dialog shows the caller's `names` in a two-column grid. Taps are handled in the `onClick` of the touch listener on the RecyclerView. That handler takes the tapped item's name and runs it through a chain of seven `equalsIgnoreCase` checks against `menuList.get(28)` to `menuList.get(34)`. The order is 28, 29, 30, 31, 32, 34 and then 33. Whether or not a check matches, `dismiss()` runs after the chain.

The weakness is that each branch calls `menuList.get(n)` directly. A later branch runs only after every earlier one has missed, so a tap that matches nothing reads index 34 and needs at least 35 entries. The comment inside the handler says so, but nothing acts on it. If the list has fewer entries, the `get` throws IndexOutOfBoundsException inside a touch callback and the screen goes down.

This can really happen. About fourteen screens build the dialog, each passing a `menuList` it got from somewhere else, and the menu data probably comes from the server or from a cached response. A shorter or partial menu is a plausible input. The no-argument constructor used when the system recreates the dialog also passes an empty `menuList`. In that case the grid is empty as well, so no tap can happen, but nothing in the routing itself would cope.

The second weakness is the shape of the code. Seven branches repeat the same pattern: build an Intent, sometimes add the "Edit" and "visit_detail" extras, start the activity, then call `overridePendingTransition` with the same two animations. Only three facts change from branch to branch: which menu index is compared, which activity opens, and whether the add-mode extras go along. To add a visit type, a maintainer has to copy a branch and hope the copy is right. The unusual order, 34 before 33, is easy to miss in the middle of the repetition.

So I want to turn the chain into data. A small private static nested class, `VisitTypeRoute`, will hold a menu index, a target activity class and a flag for add mode. A static array `ROUTES` will list the seven routes in exactly the order the chain checks them today: 28 planned, 29 unplanned, 30 direct, 31 meeting, 32 manual visit, 34 joint calling, 33 beat plan. I will keep that order on purpose. If two menu texts happened to be equal, the first match wins today, and it must still win. The array comment will say why 34 comes before 33.

A private method `findRoute` walks `ROUTES`. It skips any route whose index is not below `menuList.size()`, and it returns the first route whose menu text matches the tapped name, ignoring case. If none matches, it returns null. A second private method, `openRoute`, builds the Intent for the route's class. It puts "Edit" = "no" and "visit_detail" = "" only when the add-mode flag is set, then calls `startActivity` and the same `overridePendingTransition` as before. The touch handler is left with a lookup, a call to `openRoute` when a route is found, and the unconditional `dismiss()`.

I also considered a simpler fix: check `menuList.size()` once, before the chain, and bail out if it is under 35. That would be worse. A menu with, say, 31 entries still has valid texts at 28, 29 and 30, and a tap on the planned visit works today. A single size gate would break that case, which works now. Checking each route against the size keeps every tap that works today and only changes the taps that crash today.

I also considered catching the exception around the chain. That would hide real mistakes and leave all the repetition in place, so I am not doing it.

The target field is typed `Class<? extends Activity>`, which needs `android.app.Activity` imported. All seven screens are activities started through `new Intent(getActivity(), X.class)` today. They probably extend AppCompatActivity, which is an Activity, so the array literal will compile. The `@Nullable` on `findRoute` uses the androidx annotation the file already imports.

Here is the first example. Take a `menuList` of 31 entries and a tapped name that matches none of them. Today the code compares against indices 28, 29 and 30, all miss, and `menuList.get(31)` throws, so the app crashes. With the new lines, `findRoute` compares against 28, 29 and 30 and skips 31, 32, 34 and 33 because each index is at least 31. It returns null, nothing is started, and `dismiss()` closes the dialog.

Here is the second example. Take a full menu where the tapped name equals entry 34's text, ignoring case. Today the code walks 28 to 32, misses, matches at 34, and starts AddJointCallingVisitActivity with no extras. The new code walks the same indices in the same order, stops at the 34 route, and `openRoute` starts the same activity. There are no extras, because that route has add mode off, and the slide animations are the same. A tap that matches 28 still starts AddPlannedVisitActivity with "Edit" set to "no" and "visit_detail" set to the empty string, as before.

Some things stay exactly the same. The constructors keep their signatures and the fields keep their names, so every caller still compiles and passes its two lists as it does now. Every tap still ends in `dismiss()`. The back button is untouched. The extra keys and values, which the target screens probably read, are unchanged. A null `getMenuLocalText()` still just fails to match, because `equalsIgnoreCase(null)` returns false. The only change a caller can see is that a short `menuList` no longer crashes on a tap.

I will update the class comment to say that indexes the list does not reach are skipped. The `menuList` field comment will say the same and point to the route table as the one place the indices live. The handler comment about the list having to reach each index becomes false, so I will drop it. The comment about unmatched taps simply dismissing stays, because it is still true.

A test should fix the route order and contents: seven entries with indices 28, 29, 30, 31, 32, 34, 33 and add mode true only for the first three. It should cover a `menuList` of exactly 29 entries where the name matches entry 28, and expect the planned-visit intent with both extras. It should cover the same list with a name that matches nothing, and expect no started activity and a dismissed dialog. It should cover a full list where entries 33 and 34 carry the same text, and expect the joint calling screen to win. Matching should ignore case, for example "planned visit" against "Planned Visit".

@@ -2,11 +2,13 @@
  * Full-screen dialog that lists visit types in a two-column grid and, when one is tapped, opens
  * the matching screen and closes itself. The tapped item's name from names is compared, ignoring
  * case, with the text of fixed menuList entries (indexes 28 to 34), and the first match chooses
- * the activity to start. Both lists come from the caller. The back button and every tap, matched
- * or not, dismiss the dialog.
+ * the activity to start. Entries that a shorter menuList does not reach are skipped instead of
+ * read, so such a list cannot crash a tap. Both lists come from the caller. The back button and
+ * every tap, matched or not, dismiss the dialog.
  */
 package bigbang.mobapp.supersales.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +47,41 @@
     private RecyclerView recyclerView;
     private ImageView backBtn;
     /**
-     * Read only at indexes 28 through 34, whose texts name the visit types.
+     * Read only at the indexes listed in ROUTES (28 through 34), whose texts name the visit
+     * types. Indexes beyond the end of the list are skipped.
      */
     private ArrayList<MenuList> menuList;
+
+    /**
+     * Visit types in the order they are checked against a tapped name; the first match wins.
+     * Index 34 is checked before 33, so joint calling wins over beat plan when both texts match.
+     * Planned, unplanned and direct visits open in add mode.
+     */
+    private static final VisitTypeRoute[] ROUTES = {
+            new VisitTypeRoute(28, AddPlannedVisitActivity.class, true),
+            new VisitTypeRoute(29, AddUnplannedVisitActivity.class, true),
+            new VisitTypeRoute(30, AddDirectVisitActivity.class, true),
+            new VisitTypeRoute(31, AddMeetingActivity.class, false),
+            new VisitTypeRoute(32, ApplyManualVisitActivity.class, false),
+            new VisitTypeRoute(34, AddJointCallingVisitActivity.class, false),
+            new VisitTypeRoute(33, AssignBeatPlanActivity.class, false)
+    };
+
+    /**
+     * One visit type: the menuList index whose text names it, the screen it opens and whether
+     * that screen is opened in add mode.
+     */
+    private static final class VisitTypeRoute {
+        final int menuIndex;
+        final Class<? extends Activity> target;
+        final boolean addMode;
+
+        VisitTypeRoute(int menuIndex, Class<? extends Activity> target, boolean addMode) {
+            this.menuIndex = menuIndex;
+            this.target = target;
+            this.addMode = addMode;
+        }
+    }
 
     /**
      * The empty-argument constructor used on recreation does not keep the lists, so a recreated
@@ -100,50 +134,9 @@
             public void onClick(View view, final int position) {
                 String stringsName = names.get(position).getName();
 
-                // Each menuList.get runs only after the earlier checks have missed, so the list
-                // must reach the index being checked. A tap that matches index 28 needs only 29
-                // entries, while a tap that matches nothing reads up to index 34 and needs 35.
-                if (stringsName.equalsIgnoreCase(menuList.get(28).getMenuLocalText())) {
-                    Intent intent = new Intent(getActivity(), AddPlannedVisitActivity.class);
-                    // Planned, unplanned and direct visits open in add mode: Edit is "no" and
-                    // visit_detail is empty.
-                    intent.putExtra("Edit", "no");
-                    intent.putExtra("visit_detail", "");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else if (stringsName.equalsIgnoreCase(menuList.get(29).getMenuLocalText())) {
-                    Intent intent = new Intent(getActivity(), AddUnplannedVisitActivity.class);
-                    intent.putExtra("Edit", "no");
-                    intent.putExtra("visit_detail", "");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else if (stringsName.equalsIgnoreCase(menuList.get(30).getMenuLocalText())) {
-                    Intent intent = new Intent(getActivity(), AddDirectVisitActivity.class);
-                    intent.putExtra("Edit", "no");
-                    intent.putExtra("visit_detail", "");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else if (stringsName.equalsIgnoreCase(menuList.get(31).getMenuLocalText())) {
-                    // The meeting, manual visit, joint calling and beat plan screens are started
-                    // with no extras.
-                    startActivity(new Intent(getActivity(), AddMeetingActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else if (stringsName.equalsIgnoreCase(menuList.get(32).getMenuLocalText())) {
-                    startActivity(new Intent(getActivity(), ApplyManualVisitActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else if (stringsName.equalsIgnoreCase(menuList.get(34).getMenuLocalText())) {
-                    startActivity(new Intent(getActivity(), AddJointCallingVisitActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else if (stringsName.equalsIgnoreCase(menuList.get(33).getMenuLocalText())) {
-                    startActivity(new Intent(getActivity(), AssignBeatPlanActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
+                VisitTypeRoute route = findRoute(stringsName);
+                if (route != null) {
+                    openRoute(route);
                 }
                 // Closes the dialog after any tap, so an item whose name matches nothing simply
                 // dismisses it.
@@ -158,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Returns the first route in ROUTES whose menuList text equals the tapped name, ignoring
+     * case, or null if none does. Routes whose index the list does not reach are skipped.
+     */
+    @Nullable
+    private VisitTypeRoute findRoute(String stringsName) {
+        for (VisitTypeRoute route : ROUTES) {
+            if (route.menuIndex >= menuList.size()) {
+                continue;
+            }
+            if (stringsName.equalsIgnoreCase(menuList.get(route.menuIndex).getMenuLocalText())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the route's screen. Add-mode screens get Edit "no" and an empty visit_detail; the
+     * others are started with no extras.
+     */
+    private void openRoute(VisitTypeRoute route) {
+        Intent intent = new Intent(getActivity(), route.target);
+        if (route.addMode) {
+            intent.putExtra("Edit", "no");
+            intent.putExtra("visit_detail", "");
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
 }
